A screen can request several groups of matches with different stake type selections, but only the most recent selection decides which newly created stakes are kept. Matches requested earlier then miss stakes they should show, or collect types they never asked for, depending on request order. Each match should keep the selection it was last requested with, and later requests for other matches must not disturb it. A match fetched on its own together with its stakes should accept every type. Matches never requested by id keep following the latest selection, and clearing the matches should forget the selections.

The filter on created stakes is a single field, stakeTypeFilter. Every bulk request with a non-empty id list overwrites it with the stake type ids it sends, and onStakesCreated tests every incoming stake against whatever is there at that moment. The field describes the last request, but it is applied to all cached matches. Those two scopes agree only while a model makes one kind of request, and that is the cause of the problem.

Models do mix kinds. SolriRiaViewModel asks for tournament matches through requestMatchesByIds with client id 223 and for others through requestMatchesDefault with client id 163. The first is meant to take stakes of every type, while the second probably carries the filtered market ids. Whichever call runs last sets the rule for both groups, so the same stake message can be treated differently depending only on call order.

Two values make this concrete. Suppose match 9 is requested with a null type list and then match 7 is requested with type ids 1 and 2. The field now holds 1 and 2. A created stake of type 5 for match 9 fails the contains test and is dropped, although match 9 was requested without any restriction. Under the new lines match 9 has its own recorded null, so the stake passes, and a type 5 stake for match 7 is still refused.

The reverse order goes wrong the other way. Match 7 is requested with 1 and 2, then match 9 with null. The field is null, so the present condition accepts everything, and a type 5 stake gets past the filter for match 7, which never asked for that type. With the filter looked up by match, match 7 still answers with 1 and 2 and the stake is refused, while match 9 accepts it.

The fix is to record the selection per match id at the moment the request is made, and to look it up by the stake's match id when a created stake arrives. A map from match id to type id list does this. The lookup lives in one small method that answers whether a stake is wanted, so the loop in onStakesCreated only swaps its condition and the handling of an accepted stake is not touched.

I considered merging the selections into one wider filter, the union of everything requested. That would stop the lost stakes but not the unwanted ones, because match 7 would still receive whatever match 9 allows. Keying by WSClientId is no better: a created stake carries a match id, not the client id of the request, so I would still need a link from match to request. The match id is the only key both sides share.

Null needs care, because it already has a meaning: accept all types. A match recorded with null is not the same as a match with no record, so a plain get followed by a null check would confuse them. The lookup therefore asks containsKey first and returns the recorded value even when it is null. An empty, non-null list keeps its present effect too, since contains is false for every type and nothing gets through.

Some matches may reach the cache without a request that names them, for instance when a subclass adds one directly. For those there is no selection to record, and the sensible answer is the one they get today, the selection of the latest bulk request. So stakeTypeFilter stays, with the same name and the same assignment, and becomes the fallback. Any class in the package that reads it still finds the value it expects.

The single-match request belongs in this picture as well. requestMatch sends an empty stake type id list, which probably means all types to the server, yet today it leaves the filter alone, so a match fetched this way is still judged by an earlier bulk selection. When withStakes is set I record null for that id. When it is not set, as with a request that only wants a count, no stakes are asked for and an existing record should survive.

In the bulk path I record the ids regardless of the withStakes flag, because that path already replaces the filter regardless of it and always sends the type ids it was given. The early return for a null or empty id list comes first, so such a call still changes nothing. If the same match is requested twice with different selections, the later one wins for that match, which is also probably the selection its latest fetched stakes come from.

The id list is a raw List, so its element type is not guaranteed. I key the map by Object and store the ids as they come instead of casting them. Integer ids, which are probably what all callers pass, match the boxed int from the stake. An id of another type simply never matches and that match falls back to the latest selection, which is what it gets at present, so no caller meets a new ClassCastException.

Lifetime follows the cache. clearMatches drops the recorded selections in the same branch that empties and nulls matchCache, so they do not pile up across reloads. Keeping it inside that branch also means that a second clear, with the cache already null, does not wipe selections of requests made since the first. A request still in flight during a real clear loses its record, and its matches then use the latest selection, as they do now.

Threads matter a little. onStakesCreated is synchronized, and stream messages probably arrive on a different thread from the requests, while the bulk request method takes no lock. A HashMap written and read that way is unsafe, so the methods that write, read and clear it are synchronized on the same object. The sections are short and use only that one monitor, which is already reentrant for the call made from onStakesCreated.

Tests should pin both request orders with matches 7 and 9 and a type 5 stake, checking that the outcome is the same each time. They should also cover a match with no record following the latest selection, a single-match request with and without stakes after a filtered bulk request, an empty id list leaving everything as it was, and a clear followed by a match added without a request. The payloads sent to the server should be the same as before in every one of these cases.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.websocket.ApiResponse;
 import app.websocket.ResponseCallback;
@@ -69,10 +71,21 @@
      */
     private final Observer<StakeProfit> stakeProfitObserver = this::onStakeProfit;
     /**
-     * Holds the stake type ids from the last non-empty requestMatchesWithStakes call. While it is
-     * null, onStakesCreated accepts every created stake.
+     * Holds the stake type ids from the last non-empty requestMatchesWithStakes call. It decides
+     * only for matches that have no entry in stakeTypeFilters; while it is null, every created
+     * stake of such a match is accepted.
      */
     List stakeTypeFilter = null;
+    /**
+     * Maps a requested match id to the stake type ids it was last requested with. A null value
+     * means that the match accepts stakes of every type, which differs from having no entry: a
+     * match without an entry follows stakeTypeFilter.
+     *
+     * <p>The ids are stored as the callers pass them, hence the Object key. Access goes through
+     * rememberStakeTypeFilter, findStakeTypeFilter and forgetStakeTypeFilters, which hold this
+     * object's lock, because requests and stream messages may come from different threads.</p>
+     */
+    private final Map<Object, List> stakeTypeFilters = new HashMap<>();
 
     /**
      * observeForever has no lifecycle owner, so the observer stays registered, and this model
@@ -256,11 +269,54 @@
     }
 
     /**
+     * Records the stake type ids the given matches are requested with, replacing what an earlier
+     * request recorded for the same ids. Entries of other matches stay as they are. A null
+     * stakeTypeIds is recorded too and lets stakes of every type through.
+     */
+    private synchronized void rememberStakeTypeFilter(List matchIds, List stakeTypeIds) {
+        for (Object matchId : matchIds) {
+            stakeTypeFilters.put(matchId, stakeTypeIds);
+        }
+    }
+
+    /**
+     * Returns the stake type ids that apply to the match, or null when it accepts every type.
+     * Matches that were never requested by id follow the last bulk request.
+     */
+    private synchronized List findStakeTypeFilter(int matchId) {
+        // containsKey, not a null check on get: a recorded null means "all types" and must not
+        // fall through to the last request's filter.
+        if (stakeTypeFilters.containsKey(matchId)) {
+            return stakeTypeFilters.get(matchId);
+        }
+        return stakeTypeFilter;
+    }
+
+    /**
+     * Tells whether a created stake is of a type its own match was requested with. Example: with
+     * match 7 requested for types 1 and 2 and match 9 for all types, a stake of type 5 is accepted
+     * for match 9 and refused for match 7, whichever was requested last.
+     */
+    private boolean acceptsStake(Stake stake) {
+        List filter = findStakeTypeFilter(stake.getMatchId());
+        return filter == null || filter.contains(stake.getStakeTypeId());
+    }
+
+    /**
+     * Drops the recorded filters of all matches. stakeTypeFilter keeps its value.
+     */
+    private synchronized void forgetStakeTypeFilters() {
+        stakeTypeFilters.clear();
+    }
+
+    /**
      * Sets the cache to null rather than leaving it empty. Stream handlers that check matchCache
-     * then skip their work until cacheMatch or getOrAddMatch creates a new one.
+     * then skip their work until cacheMatch or getOrAddMatch creates a new one. The stake type
+     * filters recorded for the single matches are dropped together with the cache.
      */
     public void clearMatches() {
         if (matchCache != null) {
+            forgetStakeTypeFilters();
             matchCache.clear();
             matchCache = null;
         }
@@ -280,6 +336,12 @@
      * setStakes.
      */
     protected synchronized void requestMatch(int markets, boolean withPeriods, boolean noStakes, boolean withStakes, boolean countStakes) {
+        // The request names no stake types, so once stakes are asked for, the match accepts created
+        // stakes of any type. A request without stakes leaves the recorded filter alone.
+        if (withStakes) {
+            rememberStakeTypeFilter(Collections.singletonList(markets), null);
+        }
+
         BasePayload model = new MatchesV1Payload.Builder(1145)
                 .setMatchIds(Collections.singletonList(markets))
                 .setStakeTypeIds(Collections.emptyList())
@@ -294,24 +356,28 @@
     }
 
     /**
-     * Passes a null stake type list, which also resets stakeTypeFilter so onStakesCreated accepts
-     * stakes of any type.
+     * Passes a null stake type list, so onStakesCreated accepts stakes of any type for these
+     * matches. Matches requested earlier with a stake type list keep their own filter.
      */
     protected void requestMatches(List matchId, int WSClientId, boolean withPeriods, boolean noStakes, boolean withStakes, boolean countStakes) {
         requestMatchesWithStakes(matchId, null, WSClientId, withPeriods, noStakes, withStakes, countStakes);
     }
 
     /**
-     * Returns early on a null or empty id list, leaving stakeTypeFilter unchanged. Otherwise
-     * headToHeadId is sent as the stake type ids and also kept as stakeTypeFilter, so the last
-     * request decides which created stakes are accepted. The reply goes to onLiveMatchesLoaded
-     * with the WSClientId captured here.
+     * Returns early on a null or empty id list, leaving all stake type filters unchanged.
+     * Otherwise headToHeadId is sent as the stake type ids and also recorded for each requested
+     * match, so every match accepts the created stakes it was last requested with. It is kept as
+     * stakeTypeFilter too, for matches that were never requested by id. The reply goes to
+     * onLiveMatchesLoaded with the WSClientId captured here.
      */
     protected void requestMatchesWithStakes(List matchId, List headToHeadId, int WSClientId, boolean periods, boolean noStakeTypes, boolean withStakes, boolean stakesCount) {
         if (CollectionsUtils.isNullOrEmpty(matchId)) {
             return;
         }
         stakeTypeFilter = headToHeadId;
+        // Recorded before the request goes out, so stakes streamed right after the reply already
+        // meet the right filter.
+        rememberStakeTypeFilter(matchId, headToHeadId);
         BasePayload model = new MatchesV1Payload.Builder(WSClientId)
                 .setMatchIds(matchId)
                 .setStakeTypeIds(headToHeadId)
@@ -385,7 +451,7 @@
      * Processes newly received stakes and updates the match cache accordingly.
      *
      * <p>This method iterates over the provided list of stakes (<code>newStakes</code>)
-     * and checks if each stake passes the stake type filter and corresponds to a match stored in the cache (<code>matchCache</code>).
+     * and checks if each stake passes the stake type filter of its own match and corresponds to a match stored in the cache (<code>matchCache</code>).
      * If a match is found, its stake count is increased and the stake is added to the match's stake list,
      * or the factor update is applied to the stake already listed there.</p>
      *
@@ -396,9 +462,9 @@
 
             for (int c = 0; c < newStakes.size(); c++) {
                 Stake stake = (Stake) newStakes.get(c);
-                // While a filter is set, stakes of other types are dropped; a null filter accepts
-                // all.
-                if (stakeTypeFilter == null || stakeTypeFilter.contains(stake.getStakeTypeId())) {
+                // Each match has the filter it was last requested with. Stakes of other types are
+                // dropped; a null filter accepts all.
+                if (acceptsStake(stake)) {
 
                     // Stakes for matches that are not cached are ignored.
                     if (matchCache.containsKey(stake.getMatchId())) {
